When an answer record is saved and the connection cannot be opened, the request makes a single attempt and returns a failure response with code 110. A short drop in the network is therefore enough to lose the record, unless the calling code repeats the whole request itself. Let the creator of the request say how many further attempts are allowed when no connection could be made, with a short, growing pause between them. Other failures, such as timeouts, must not be repeated, because the server may already have stored the answer. Requests that don't ask for this must behave as they do today.

At present invoke builds the body, calls model.courseApi.saveTrafficRecord(body) exactly once, and hands back whatever comes of it. If that call throws, the failure ends up as a ZMResponse with code 110 and a mapped message. Reporting failures as data is convenient for callers, but nothing between the call and the failure response gives a brief network drop a second chance. For a request whose only job is to store an answer, that means the record is lost unless somebody constructs and runs the request again.

The main question is which failures are safe to repeat. Saving a record is a write, and I see no identifier in the request that would let the server recognise a duplicate. A ConnectException means that the connection was never established, so the server has not received the record and another attempt cannot store it twice. A SocketTimeoutException is different, because it can also occur while waiting for the answer to a request that has already been delivered. I therefore repeat only on ConnectException, and every other exception leaves the helper on its first occurrence.

Callers could loop over the returned response instead, but all thrown failures come back with code 110, and ConnectException and HttpException share one message text, so they could not always find out whether a repeat is safe. Inside the request the exception type is still known, which makes this the right place for the decision. I put the loop in a private suspend function, saveWithConnectRetries, that takes the call as a lambda. The existing catch then sees only the final outcome, and the body is built once and reused for each attempt. That reuse is fine for an in-memory JSON body, which is probably what requestBody returns, but it should be checked.

The count becomes a last constructor parameter, connectRetries, with a default of 0. Code that constructs the request with the four existing arguments still compiles and still gets one attempt. The parameter counts additional attempts and not total attempts, so 0 reads naturally as no retry. A negative value gives an empty range in the for loop, so it also results in one plain call and needs no separate check.

Suppose the first connection is refused and the network is back shortly afterwards. Under the present lines the caller gets the code 110 response after one call, and the record is not saved. With connectRetries set to 2, the first ConnectException is caught, the coroutine waits 500 ms, and the second call goes through. Its response is returned exactly as if it had been the first, and the third attempt never happens.

Now suppose every connection is refused, again with connectRetries set to 2. The helper waits 500 ms after the first failure and 1000 ms after the second, then makes the last call outside the try. The ConnectException from that call reaches the catch in invoke, so the caller receives the same code 110 response as today, only about 1.5 seconds later plus the time of the attempts themselves. This added wait is the price of the option, and it is one more reason to leave it off by default.

The pause uses delay and not a blocking sleep, so no IO thread is held while waiting and a cancelled coroutine stops there instead of sending another request. The CancellationException thrown by delay is not a ConnectException, so the helper does not swallow it. It goes to the same catch in invoke that already receives a cancellation of the network call.

Tests should use a fake courseApi that counts its calls. With the default, one ConnectException must give one call and code 110. With connectRetries at 2, one refusal followed by success must give two calls and the successful response, while constant refusal must give three calls and code 110. A SocketTimeoutException with connectRetries at 2 must still give exactly one call, since that case protects against duplicate records. The waits run on Dispatchers.IO, so they take real time in such tests.

@@ -1,7 +1,8 @@
 /*
  * A suspending request that saves one answer record. It builds a body from the three ids, calls
  * courseApi.saveTrafficRecord on the IO dispatcher and returns the response. Any throwable is
- * turned into a returned ZMResponse instead of being rethrown.
+ * turned into a returned ZMResponse instead of being rethrown. The creator may allow further
+ * attempts for the case that no connection could be made; by default the record is sent once.
  */
 package com.velviren.driving.viewmodel
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -24,7 +26,9 @@
     private val model: CourseCenterViewModel,
     private val trafficRegulationId: Int?,
     private val regulationOptionId: Int?, //选中的答案选项的id
-    private val isRight: Int? //正确还是错误
+    private val isRight: Int?, //正确还是错误
+    // Additional attempts after a failed connection, 0 sends the record only once.
+    private val connectRetries: Int = 0 //连接失败后的重试次数
 ) : suspend () -> ZMResponse<Any> {
 
     override suspend fun invoke(): ZMResponse<Any> {
@@ -38,8 +42,10 @@
                     "isRight" to isRight
                 )
                 val body = model.requestBody(params)
-                val response: ZMResponse<Any> =
+                // The body is built once and reused for every attempt.
+                val response: ZMResponse<Any> = saveWithConnectRetries {
                     model.courseApi.saveTrafficRecord(body)
+                }
                 Log.d("zmResponse", "TypeToken = " + response.code)
                 // Only a non-200 code with a non-empty msg is shown. Messages containing "接口" are
                 // skipped: code 500 with "接口异常" shows nothing, while code 500 with any other text
@@ -68,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Runs [save] and repeats it up to [connectRetries] times while no connection can be made.
+     */
+    private suspend fun saveWithConnectRetries(
+        save: suspend () -> ZMResponse<Any>
+    ): ZMResponse<Any> {
+        for (attempt in 1..connectRetries) {
+            try {
+                return save()
+            } catch (exception: ConnectException) {
+                // Only this failure is repeated: the server has not received the record yet. After
+                // a timeout it may already be stored, and a repeat could save it twice.
+                Log.d("zmResponse", "connect failed, retry $attempt of $connectRetries")
+                delay(attempt * CONNECT_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not caught here, so its failure reaches the caller of this function.
+        return save()
+    }
+
+    private companion object {
+        // The pause grows by this amount with each failed attempt.
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
